In the lists that mix several row types (inspection rows, settings rows, task rows and upload rows), two rows count as the same item whenever their types match. Removing or inserting one row can therefore pair up unrelated neighbours, which get rebound instead of the real row leaving or arriving.

Let an adapter say what distinguishes rows of the same type in these lists, so that rows pair up only when type and that value both agree. Rows without such a value should still pair on type. Adapters that supply nothing must behave exactly as today, and lists with a single item type are unaffected.

DiffUtil asks areItemsTheSame to decide which old row corresponds to which new row, and everything it reports afterwards rests on that answer. For kinds 3, 9, 13 and 14 the answer is only a comparison of getType() on both sides. That says what sort of row it is, not which row it is, so every row of a given type is a candidate partner for every other row of that type.

Take an upload list at kind 14 with three rows of the same type, A, B and C, where A goes away and the new list is B, C. Under the present lines the question "is old A the same item as new B" is answered with true, because the two types are equal. DiffUtil is then free to pair A with B and B with C, and to report C as the removed row. The screen ends up right, but two surviving rows are probably rebound and the removal animates at the wrong end.

The class cannot repair this alone. The rows are held through base types, and getType() is the only member the identity check uses on them. Whether a task row or an upload row has a usable id depends on its subclass, and I would have to guess at members to read one here. The adapter that builds the list knows its rows, so the distinguishing value should come from there.

I therefore let the constructor take an optional function, rowKey, that maps a row to the value telling it apart from others of its type. The four type-only branches then require equal types and equal keys. In the example, if the function returns "a", "b" and "c" for the three rows, old A against new B compares "a" with "b" and gives false, while old B against new B compares "b" with "b" and gives true. A is then the only row without a partner, so it is the one removed.

The obvious alternative is to demand full equality for identity in these branches. It needs nothing from the caller, and it would also separate A from B. But a row whose content changes, say an upload whose progress moves on, would stop matching its earlier self and be removed and reinserted instead of updated in place. With a key, the row keeps its identity while its content changes, and the decision to rebind stays with areContentsTheSame, where the comment on upload rows already places it.

Another route is a new kind number per list with a hard-coded key. That would double up branches that differ in one expression, and it would still need members of the row subclasses that I cannot vouch for. One optional function covers all four lists and leaves the meaning of each kind number alone.

Existing callers must not notice anything. Adapters across the program construct SearchDiffCallback with a single int, and kinds 3, 9, 13 and 14 are all in use that way. The one-argument constructor stays and passes null for the function. With a null function, areRowKeysSame returns true at once, so each branch reduces to the type comparison it makes today.

Mixed lists also contain rows with nothing to identify them, such as a header or a separator. For those the function may return null. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so two keyless rows of one type pair on type as they do now. If one key is null and the other is not, the rows are different. This fits the attachment helper next door, which also compares its ids null-safely.

The order within each condition matters a little. The types are compared first, so two rows of different types are rejected without calling the function at all. The function still receives rows of every type over the life of a list, so it has to handle each subclass it may meet; returning null for the ones it does not care about is enough. I declare its parameter as Object because the four lists have different base types and the callback itself already works on Object.

For the function type I use Function1 from the Kotlin standard library, since Intrinsics already comes from there. A Java lambda converts to it directly, and it avoids java.util.function.Function, which older Android releases lack without desugaring. List adapters normally compute their differences on a background thread, so the documentation asks for a function that only reads the row. The keys are compared with equals, so boxed numbers and strings both work as keys.

The remaining question is what to do when a function is given for another kind. Those kinds match on something belonging to their own item, and letting an outside key override that would give two competing definitions of identity. Throwing would be stricter, but it adds a new failure to a constructor that has none, for a mistake that leaves matching as it was. I ignore the function there and say so in the documentation. I also adjust the comments on the type-only branches, because "alone" and "only" are no longer true without qualification.

A test should pin down three things for each of the four kinds. Without a function, two different rows of one type are the same item and two rows of different types are not. With a function, equal types with keys "a" and "b" are different items, and equal types with key "a" on both sides are the same item even when the rest of the row differs. Finally, null keys on both sides match, a null against "a" does not, and rows of different types never match, even with equal keys.

@@ -42,6 +42,7 @@
 
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDiffCallback extends ItemCallback {
@@ -52,8 +53,28 @@
      */
     public final int kind;
 
+    /**
+     * Picks the value that tells rows of one type apart in the mixed lists, or null to match those
+     * rows on type alone. Only kinds 3, 9, 13 and 14 consult it, because every other kind already
+     * matches on something of its own item.
+     */
+    private final Function1<Object, ?> rowKey;
+
     public SearchDiffCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that, for the mixed lists of kinds 3, 9, 13 and 14, matches rows on their
+     * type and on the key that rowKey returns for them. Other kinds ignore rowKey.
+     *
+     * The function is given rows of every type in the list and may return null for rows that have
+     * no key, such as headers; those still match on type. Keys are compared with equals. List
+     * adapters may call this from a background thread, so the function should only read the row.
+     */
+    public SearchDiffCallback(int kind, Function1<Object, ?> rowKey) {
         this.kind = kind;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -226,9 +247,11 @@
             case 14: {
                 ListItem listItem = (ListItem) oldItem;
                 ListItem listItem2 = (ListItem) newItem;
-                // Upload rows match on getType() alone, so any two rows with the same type pair
-                // up, and areContentsTheSame then decides whether to rebind.
-                return listItem.getType() == listItem2.getType();
+                // Upload rows match on getType() and, when the adapter supplies one, on the row
+                // key. Without a key any two rows with the same type pair up. Either way
+                // areContentsTheSame then decides whether to rebind.
+                return listItem.getType() == listItem2.getType()
+                        && areRowKeysSame(listItem, listItem2);
             }
             case 12: {
                 FilterTypeItem filterTypeItem = (FilterTypeItem) oldItem;
@@ -241,8 +264,9 @@
             case 13: {
                 AdapterItem adapterItem = (AdapterItem) oldItem;
                 AdapterItem adapterItem2 = (AdapterItem) newItem;
-                // Task-list rows match on getType() alone, as upload rows do.
-                return adapterItem.getType() == adapterItem2.getType();
+                // Task-list rows match on getType() and the optional row key, as upload rows do.
+                return adapterItem.getType() == adapterItem2.getType()
+                        && areRowKeysSame(adapterItem, adapterItem2);
             }
             case 15: {
                 Inspection inspection = (Inspection) oldItem;
@@ -266,7 +290,9 @@
             case 9: {
                 SettingsItem settingsItem = (SettingsItem) oldItem;
                 SettingsItem settingsItem2 = (SettingsItem) newItem;
-                return settingsItem.getType() == settingsItem2.getType();
+                // Settings rows match on getType() and the optional row key.
+                return settingsItem.getType() == settingsItem2.getType()
+                        && areRowKeysSame(settingsItem, settingsItem2);
             }
             case 10: {
                 DeviceCalendar deviceCalendar = (DeviceCalendar) oldItem;
@@ -296,8 +322,10 @@
             case 3: {
                 app.inspection.listitem.ListItem listItem3 = (app.inspection.listitem.ListItem) oldItem;
                 app.inspection.listitem.ListItem listItem4 = (app.inspection.listitem.ListItem) newItem;
-                // Inspection list rows, like settings rows at kind 9, match on view type only.
-                return listItem3.getType() == listItem4.getType();
+                // Inspection list rows, like settings rows at kind 9, match on view type and the
+                // optional row key.
+                return listItem3.getType() == listItem4.getType()
+                        && areRowKeysSame(listItem3, listItem4);
             }
             case 2: {
                 String str = (String) oldItem;
@@ -324,6 +352,18 @@
     }
 
     /**
+     * Tells whether two rows of the same type carry the same key. Without a rowKey function every
+     * pair passes, which leaves the match to the type alone. Keys are compared null-safely, so two
+     * rows without a key pass as well, while a row with a key never matches one without.
+     */
+    private boolean areRowKeysSame(Object oldItem, Object newItem) {
+        if (this.rowKey == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.rowKey.invoke(oldItem), this.rowKey.invoke(newItem));
+    }
+
+    /**
      * Compares attachment ids null-safely. Both branches are identical, so kind 16, 17 or any
      * other gives the same result.
      */
